The focus frame's shrink animation runs on a background thread that races with setFoucsStatus over the shared margin. A FAILURE or SUCCESS arriving mid-shrink can be overwritten, so the coloured frame keeps shrinking. A NORMAL reset can be lost, so the frame skips its animation. The margin should always match the last status set, whatever the timing.

The runnable and setFoucsStatus both write dWidth without any coordination. The loop does dWidth-- and then checks whether the result is at least 0. That decrement is a separate read and write, so a value that setFoucsStatus stores on the UI thread between them is simply overwritten. Neither dWidth nor isFlash is volatile, so the worker is not even guaranteed to see the UI thread's writes promptly.

Two interleavings show the harm. First, the worker reads dWidth as 5, then ActivityCamera calls setFoucsStatus(FocusView.STATE.SUCCESS), which stores 0. The worker then writes 4 and calls postInvalidate. The square is drawn in the success colour with a 4 pixel margin and keeps shrinking through 3, 2, 1 and 0 at 10 ms steps, although the success state is meant to show no margin at once. Second, the worker reads 0, then setFoucsStatus(NORMAL) stores scaleW (20), then the worker writes -1 and pins it to 0. The reset is lost and the white frame appears at its final size with no shrink. A third race sits at thread start: run begins by assigning dWidth = scaleW. If setFoucsStatus(FAILURE) follows NORMAL before the new thread gets scheduled, the thread's first line undoes the 0 and the red frame animates.

I want each read-and-lower step to be atomic with respect to the status writes, so I am adding a private lock object and guarding every write to dWidth with it. The loop will lower dWidth only while it is above 0, under the lock, and remember whether it did. Only then does it post a redraw and choose the 10 ms delay; otherwise it sleeps 300 ms as before. I am also dropping the initial dWidth = scaleW from run, because setFoucsStatus already sets scaleW right after starting the thread whenever the state is NORMAL. That line was only ever redundant or harmful. I am marking dWidth and isFlash volatile so that onDraw on the UI thread and the loop's isFlash check see current values.

An AtomicInteger with a compare-and-set loop would also work. A plain synchronized block is simpler and matches the file's thread-and-Runnable style, and it needs no new import. The lock is held only for a compare and a decrement, never across postInvalidate or the sleep, so the UI thread never waits on a sleeping worker. onDetachedFromWindow's interrupt still wakes the sleep and ends run.

The visible behaviour in the uncontended case stays the same. Starting from 20, the loop still redraws for 19 down to 0, which is twenty 10 ms steps, then idles at 0 with 300 ms sleeps and no redraws. The comment above mRun, which describes the old decrement to -1 and the pinning back to 0, has to be rewritten to describe the guarded step. A test should pin down that after setFoucsStatus(SUCCESS), dWidth is 0 and stays 0 across several loop iterations. It should also check that after setFoucsStatus(NORMAL) following a completed shrink, dWidth goes back to scaleW before it starts shrinking again.

@@ -27,25 +27,31 @@
 	static final int scaleW = 20;
 
 	private Thread mThread = null;
-	boolean isFlash = true;
-	int dWidth = scaleW;
+	volatile boolean isFlash = true;
+	volatile int dWidth = scaleW;
+	private final Object mWidthLock = new Object();
 
 	/**
 	 * Because dWidth is shared, setFoucsStatus setting it back to scaleW restarts the shrink on
-	 * this same loop. At zero the decrement gives -1, which is pinned to 0 with no redraw.
+	 * this same loop. Each step reads and lowers dWidth under mWidthLock, so a value written by
+	 * setFoucsStatus is never overwritten by a step that began before it. At zero nothing is
+	 * lowered and nothing is redrawn.
 	 */
 	private Runnable mRun = new Runnable() {
 		@Override
 		public void run() {
-			dWidth = scaleW;
 			while (isFlash) {
-				dWidth--;
 				int deTime = 300;
-				if (dWidth >= 0) {
+				boolean shrunk = false;
+				synchronized (mWidthLock) {
+					if (dWidth > 0) {
+						dWidth--;
+						shrunk = true;
+					}
+				}
+				if (shrunk) {
 					FocusView.this.postInvalidate();
 					deTime = 10;
-				} else {
-					dWidth = 0;
 				}
 				try {
 					Thread.sleep(deTime);
@@ -168,9 +174,13 @@
 				mThread = new Thread(mRun);
 				mThread.start();
 			}
-			dWidth = scaleW;
+			synchronized (mWidthLock) {
+				dWidth = scaleW;
+			}
 		} else {
-			dWidth = 0;
+			synchronized (mWidthLock) {
+				dWidth = 0;
+			}
 		}
 		invalidate();
 	}
